The cancel call records its outcome through scattered assignments: a refused cancellation stores its HTTP code twice, one error branch hides the code field behind a local of the same name, and state, code and message are set in varying order. Each outcome should be recorded in one clear, uniform way, so it is easy to see what callers will read. States, codes, messages and log texts must stay as they are.

After the delete request, doCancel has four ways to finish, and each spells out its own field updates. The response branch is the most awkward. For a status other than 200 it calls setCode, sets CANNOT_CANCEL, and then falls through to a second setCode with the same value after the if/else. The 200 branch sets DONE first and relies on that trailing call for its code. In the UniformInterfaceException handler, a local named code shadows the field of the same name, so a reader has to check that setCode really reaches the field. Nothing here gives a wrong result, but the pairing of state and detail is only implied.

There are really just two kinds of outcome. Either an HTTP status came back, which means a code plus DONE or CANNOT_CANCEL, or no usable response was obtained, which means a message plus ERROR. The caller reads it the same way: it takes getCode when the state is CANNOT_CANCEL and getMessage when it is ERROR. I want one small private method for each kind, so a branch states its outcome in a single call and cannot set half of it. Both methods write the detail first and the state last.

I considered deriving the state from the status code inside the enum, but that would be wrong for the UniformInterfaceException handler. That handler reports CANNOT_CANCEL whatever status the exception carries, and a shared mapping would turn a 200 there into DONE. Passing the state explicitly keeps that rule visible. Merely deleting the duplicate setCode would be smaller, but it would leave the shadowing and the uneven ordering in place.

With a 200 reply, the present lines set DONE and then store 200; the new lines store 200 and then set DONE, so the result is the same once the call returns. With a 202 reply, the present lines log the warning, store 202, set CANNOT_CANCEL and store 202 again; the new lines log the same warning, store 202 once and set CANNOT_CANCEL. Only exactly 200 counts as cancelled, as before. A ClientHandlerException still yields ERROR with the "no connection to the service" text and leaves the code alone, because the failure method never touches it. Likewise, recording a response does not clear an earlier message, which matches what happens today.

The log calls keep their texts and their place in each branch, and the setters remain available with their signatures unchanged. A test should pin the state and code for 200, for another 2xx such as 202, and for an error status such as 404. It should also cover a UniformInterfaceException carrying a status, and check that both ERROR paths set their own message without altering a code stored earlier. That last case is the one most easily broken if someone later folds the two methods together.

@@ -66,35 +66,27 @@
 
             int responseCode = deleteOutput.getClientResponseStatus().getStatusCode();
             // Any status other than 200, including other 2xx codes, is treated as not cancelled.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean cancelled = responseCode == HttpURLConnection.HTTP_OK;
+            if (!cancelled) {
                 MelveFen.LOG.warn("Cannot cancel, response is not 200:" + deleteOutput);
-                setCode(responseCode);
-                state = TyroCancelState.CANNOT_CANCEL;
-            }
-            else {
-                state = TyroCancelState.DONE;
             }
 
-            setCode(responseCode);
+            recordResponse(responseCode, cancelled ? TyroCancelState.DONE : TyroCancelState.CANNOT_CANCEL);
             MelveFen.LOG.info("ResponceCode : " + responseCode);
         }
         catch (UniformInterfaceException ex) {
-            int code = ex.getResponse().getStatus();
             MelveFen.LOG.error("Couldn't cancel the transaction:", ex);
-            setCode(code);
-            state = TyroCancelState.CANNOT_CANCEL;
+            recordResponse(ex.getResponse().getStatus(), TyroCancelState.CANNOT_CANCEL);
         }
         catch (ClientHandlerException ex) {
             // A connection-level failure carries no HTTP response, so the code is left unchanged
             // and a readable message is set instead.
             MelveFen.LOG.error("Couldn't cancel the transaction, no connection: ", ex);
-            state = TyroCancelState.ERROR;
-            message = "Unable to cancel the transaction: no connection to the service";
+            recordFailure("Unable to cancel the transaction: no connection to the service");
         }
         catch (Exception ex) {
             MelveFen.LOG.error("Couldn't cancel the transaction, manually terminating:", ex);
-            state = TyroCancelState.ERROR;
-            message = "Exception while terminating the transaction, please consult the logs.";
+            recordFailure("Exception while terminating the transaction, please consult the logs.");
         }
     }
 
@@ -162,6 +154,22 @@
     }
 
     /**
+     * Records an outcome that came with an HTTP status; the message is left unchanged.
+     */
+    private void recordResponse(int responseCode, TyroCancelState outcome) {
+        setCode(responseCode);
+        setState(outcome);
+    }
+
+    /**
+     * Records an ERROR outcome with its message; the code is left unchanged.
+     */
+    private void recordFailure(String failureMessage) {
+        setMessage(failureMessage);
+        setState(TyroCancelState.ERROR);
+    }
+
+    /**
      * The state of a cancellation.
      */
     public static enum TyroCancelState {
